Steel ore world generation is rebuilt from scratch for every biome in the common-setup loop. Each pass creates a fresh ore feature object and registers a new "steel_ore" filler block type under the same name, so a game with many biomes carries dozens of identical features and duplicate filler types. The vein size, vein count and height values are also bare numbers buried in one long expression. Generation should build a single steel ore feature, with one filler type, and share it across all biomes. Where, how often and which dimension steel ore generates must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds the whole generation chain. That chain is an anonymous `OreFeature` subclass, a fresh `OreFeatureConfig`, a call to `OreFeatureConfig.FillerBlockType.create("steel_ore", "steel_ore", ...)` and a `CountRangeConfig(10, 15, 15, 60)` placement. The result is handed to `biome.func_203611_a`. Nothing inside that chain depends on the biome. Every iteration builds exactly the same thing again.

The part that worries me most is the filler type. `FillerBlockType` is an enum, and `create` on it is the extension hook for adding constants at runtime. Calling it once per biome therefore probably appends a new enum constant named "steel_ore" on every pass. With, say, 60 biomes registered at setup, the present code calls `create` 60 times, leaving 60 constants that share one name, plus 60 `OreFeature` instances and 60 configured features. I expect anything that looks filler types up by name to find a pile of duplicates. The intent plainly is one steel ore filler type and one feature. Under the new code the same 60 biomes cause exactly one `create` call and one configured feature, and all 60 biomes reference that one instance.

The fix I want is to hoist the construction out of the loop. `init` should build the configured feature once and then only attach it inside the loop. While I am there, the single expression that nests an anonymous class, a lambda, a config and a placement deserves breaking into named pieces. Each piece then carries the comment that currently floats in the middle of it.

I considered building the feature in a static initializer instead. I rejected that because `block` is an `@ObjectHolder` field, which stays null until registry injection. Building at class load would capture a null block state. Keeping construction inside `init`, which runs at common setup just as today, keeps `block.func_176223_P()` evaluated at the same moment it is now.

The filler type gets its own accessor, `getFillerType`, which creates it lazily the first time and caches it in a static field. I could create it as a local inside `init`, since `init` normally runs once. But the point of the change is that this enum extension happens at most once, and the null check makes that hold even if setup code ever calls `init` again. Both the name and the ID are the same "steel_ore" string, so I keep them in one constant. The stored name must stay exactly "steel_ore", so nothing keyed on it changes.

The replacement predicate becomes a static method, `isReplaceable`, passed as a method reference. Its body is unchanged: it compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state. Any state of that block is still replaceable and everything else is left alone. A method reference fits whichever predicate interface `create` expects, just as the lambda did, so I don't need a new import for the predicate type.

The dimension check moves into a static `generatesIn(DimensionType)` that returns true only for `DimensionType.field_223227_a_`. The anonymous subclass becomes a static nested `SteelOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor exactly as the anonymous class did. Its `func_212245_a` returns false when `generatesIn` rejects `world.func_201675_m().func_186058_p()`, and otherwise defers to super. That is the same logic as today, just named. A named class also makes the behaviour testable without going through biome registration.

For the numbers, I introduce constants for the vein size (5), the veins per chunk (10), and the three count-range values (15, 15, 60), in the same argument order `CountRangeConfig` receives today. I name the range values after the constructor's parameters: bottom offset, top offset, maximum. That way nobody has to remember which 15 is which. Generation must keep the same arguments, so the heights and densities stay as they are.

Storing the shared feature needs a type. `func_227228_a_` yields a configured feature with wildcard generics, and `func_203611_a` accepts one, so a `ConfiguredFeature<?, ?>` local is enough. That type lives in `net.minecraft.world.gen.feature`, a package the file already imports from, so I add one import for `ConfiguredFeature` next to `OreFeature`.

Two comments need care. The javadoc on `init` says biomes registered after common setup are not covered. That stays true, because I still iterate the registry once at setup, and I keep the sentence. I extend the javadoc to say the feature and filler type are built once and shared. The inline comments about the dimension check and the block-type comparison move onto the new methods, with wording that still matches their bodies.

Nothing outside world generation changes. `CustomBlock`, its drops, its shape and the client render layer are untouched. The `SteelOreBlock(this)` construction in the mod elements list still works, since the constructor and `initElements` are unchanged. The existing test only calls `func_220076_a` on the block, so it keeps getting the three steel dust or the loot-table result exactly as before.

Edge cases are few. If the biome registry is empty, the new code still builds the feature once and simply attaches it nowhere. The old code would have built nothing. The one extra filler constant in that case is harmless. A second `init` call now attaches the same shared feature to each biome again. It no longer creates a second filler type, but it does not avoid double attachment, which the present code doesn't avoid either.

A test should pin down a few things. Calling `getFillerType` twice must return the same instance. It is private, so a reflective check or a count of `FillerBlockType.values()` entries named "steel_ore" before and after setup would do. The count should be one. `SteelOreFeature` should refuse to place when the world reports a dimension type other than `field_223227_a_`. After setup, every biome's underground-ores list should hold the identical configured feature object rather than equal-looking copies.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +45,17 @@
 public class SteelOreBlock extends TpStickModElements.ModElement {
 	@ObjectHolder("tp_stick:steel_ore")
 	public static final Block block = null;
+	/** Number of ore blocks a single vein tries to place. */
+	private static final int VEIN_SIZE = 5;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Count-range placement values, in the order the placement config takes them. */
+	private static final int BOTTOM_OFFSET = 15;
+	private static final int TOP_OFFSET = 15;
+	private static final int MAX_HEIGHT = 60;
+	/** Name and ID of the filler block type; it must be created only once. */
+	private static final String FILLER_NAME = "steel_ore";
+	private static OreFeatureConfig.FillerBlockType fillerType;
 	public SteelOreBlock(TpStickModElements instance) {
 		super(instance, 2);
 	}
@@ -98,26 +110,66 @@
 
 	/**
 	 * Adds the ore feature to every biome registered at common setup; biomes registered later are
-	 * not covered.
+	 * not covered. The filler block type and the configured feature are built once, and every biome
+	 * shares that same instance.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The anonymous subclass places nothing outside the single dimension compared
-					// below, even though every biome carries the feature.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("steel_ore", "steel_ore", blockAt -> {
-				// Compares block types only, so any state of that one block can be replaced; every
-				// other block is left alone.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 15, 15, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	/**
+	 * Builds the configured steel ore feature: veins of VEIN_SIZE blocks, VEINS_PER_CHUNK attempts
+	 * per chunk, placed through a count-range placement.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE);
+		return new SteelOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Returns the filler block type for steel ore, creating it on first use. Creating it again under
+	 * the same name would extend the enum with another constant, so that happens at most once.
+	 */
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME, SteelOreBlock::isReplaceable);
+		return fillerType;
+	}
+
+	/**
+	 * Compares block types only, so any state of that one block can be replaced; every other block
+	 * is left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Only the single dimension compared here receives steel ore, even though every biome carries
+	 * the feature.
+	 */
+	private static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Ore feature that places nothing in dimensions rejected by generatesIn.
+	 */
+	public static class SteelOreFeature extends OreFeature {
+		public SteelOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
